The per-stage timing this stream wrapper logs is too coarse and incomplete to be trusted. Each call is timed with the wall clock at whole-millisecond resolution, so short reads often count as zero, and a clock adjustment can even make a call's time negative. Time spent in skip is never counted. The log line also says nothing about how much data a stage moved, and it drops the "ms" unit when there is no previous stage. We want sub-millisecond, monotonic totals that also include skip, and byte and call counts. The existing millisecond accessors and tick counts must keep working for the pipeline.

Today every timed call brackets the wrapped call with getTickCount, which is System.currentTimeMillis, and adds the difference of the two longs to m_readTime. The field's own comment admits the weakness: very short calls may add 0. Stream reads in a pipeline are mostly short. A buffered read of a few kilobytes commonly finishes well under a millisecond, so each call contributes either 0 or 1 depending only on whether a tick boundary fell inside it. Summed over thousands of calls, the total is noise around the true value. The computed process time is the difference of two such noisy totals, so it is noisier still, and for fast stages it can easily come out as 0 or as a small negative number.

There is a second, quieter problem with the wall clock. currentTimeMillis can jump when the system clock is adjusted. A call that straddles such a jump adds a large positive or a negative duration to the running total. A monotonic source avoids that. System.nanoTime is in the standard library and is meant for exactly this kind of interval measurement.

The coverage is also incomplete. skip, mark and reset pass straight through untimed, as the header comment says. For mark and reset that is reasonable, because they are bookkeeping. skip is different. On a decoding or transforming stage, skipping usually means the wrapped stream has to produce and discard the bytes, which is real work done on behalf of the consumer. Leaving it out makes a stage whose consumer skips look cheaper than it is. It also makes the subtraction against the previous stage inconsistent, since the previous stage's skip time is likewise missing.

Finally, a timing figure without the volume behind it is hard to interpret. Forty milliseconds for a handful of bytes and forty milliseconds for many megabytes mean very different things. The wrapper already sees every return value, so it can count bytes delivered, bytes skipped and calls made at no extra cost. The log line itself also has a small defect. The unit "ms" is written only inside the conditional branch, so without a previous stage the line ends in something like "total read time: 120." with no unit at all.

My plan is to keep all timing in a nanosecond total, m_readTimeNanos, and to route every measured call through a pair of private helpers, startCall and endCall. startCall still sets m_lastReadStartTime from getTickCount and also records a nanoTime start. endCall takes the elapsed nanos, sets m_lastReadEndTime from getTickCount, adds the nanos to the total and increments the call counter. Keeping the millisecond tick timestamps matters. getLastReadStartTime and getLastReadEndTime are public, and anything comparing them against other getTickCount values, as the pipeline does with its own start times, must keep getting wall-clock milliseconds. getTickCount itself stays exactly as it is, because the pipeline uses it for its own stage and process durations.

I considered simply replacing getTickCount with nanoTime. That would silently break every caller that subtracts two tick counts and prints the result as milliseconds, and it would turn the last-read timestamps into values with no meaning outside the process. Another option was to keep millisecond ticks and only round more cleverly. That does not address either the resolution or the clock jumps. Measuring twice per call, once in millis for the exposed timestamps and once in nanos for the totals, costs two cheap clock reads and keeps every existing contract.

getTotalReadTime keeps its signature and still returns milliseconds. It now returns the nanosecond total divided by a million, truncated. That value is at least as accurate as the old sum of rounded differences, and callers get the same unit. A new getTotalReadTimeNanos exposes the precise figure. The close method uses it on the previous stage's keeper, so the computed process time is a difference of precise totals rather than of rounded ones. getBytesRead, getBytesSkipped and getCallCount expose the new counters for anyone who wants them outside the log.

Byte counting has to respect each method's return convention. read() returns a byte value from 0 to 255 or -1 at end of stream, so a result of 0 or more counts one byte. Both array reads return a count or -1, and some streams return 0 for a zero-length request, so only a positive result is added. skip returns the number actually skipped, which may be less than asked or 0, so again only a positive result is added, to the separate skipped counter. available delivers nothing, so it is timed and counted as a call but adds no bytes. After a reset, re-read bytes are counted again. That is intended, since the counter measures what the stage delivered, not the distinct content.

On exceptions I keep today's behaviour. If the wrapped call throws, the current code never reaches the accumulation line, so neither the total nor m_lastReadEndTime is updated. With the helpers the same holds, because endCall is only reached after a normal return. Wrapping the calls in finally would change what the last-read accessors report after a failure, and nothing asks for that.

The log line is built with a StringBuffer so the optional parts read clearly. It starts with "Stage", the index, the class name in parentheses, then "total read time:" followed by milliseconds with three decimals and the unit. If there is a previous keeper, it appends " computed process time:" and the formatted difference with "ms". It then appends the byte count, the skipped count only when something was skipped, and the call count, and ends with a period. The millisecond formatting is done with integer arithmetic in a small formatMillis helper. That avoids locale-dependent decimal separators in a log that may be grepped, and it handles a negative difference by printing a leading minus. A negative difference can still occur legitimately if the previous stage's stream is also read by someone other than this stage. The line is still only written after the wrapped close returns, as the existing comment says.

For examples, take a stage with no previous keeper that spent 120.4 ms across 5 calls delivering 4096 bytes. Today the line reads "Stage 2 (x.Y) total read time: 120." or 121., depending on rounding, with no unit. With the new code it reads "Stage 2 (x.Y) total read time: 120.400ms, 4096 bytes read in 5 calls." Now take the existing comment's case of 120 ms here and 80 ms in the previous keeper. The old code prints a computed process time of 40ms. The new code prints "computed process time: 40.000ms", or a more exact value such as 39.713 if the underlying nanos differ, because the subtraction is done before any rounding. A single 0.4 ms read that contributes 0 today contributes 400000 ns now, which shows up as 0.400ms.

The comments must follow the code. The header paragraph says skip passes through untimed and that each call adds elapsed milliseconds; both become false. The javadoc on the old m_readTime field describing millisecond resolution gets replaced by one on the nanosecond field. The comment in read() about the two timestamps moves onto the helpers, where the timestamps are now set. The comment in close about the example figures stays true in substance, so I only adjust it to say the subtraction uses the precise totals.

A test should pin down a few things. Reading a known array through the wrapper yields getBytesRead equal to its length and a call count matching the number of reads, including the final -1 call. Skipping n bytes of a ByteArrayInputStream raises getBytesSkipped by n and bumps the call count. getTotalReadTime equals getTotalReadTimeNanos divided by a million. getLastReadEndTime is not less than getLastReadStartTime and is on the currentTimeMillis scale. formatMillis should also be checked on 0, 5000, 1234567 and a negative value, expecting 0.000, 0.005, 1.234 and a leading minus.

@@ -1,9 +1,11 @@
 /*
- * Wraps a stage's content stream to measure how long reading it takes, for timing logs. Each read
- * and available call adds its elapsed milliseconds to a running total, while skip, mark and reset
- * pass straight through without timing. On close, the wrapped stream is closed and the total is
- * logged. When this wrapper is linked to the previous stage's wrapper for the same content type,
- * that wrapper's total is subtracted to give this stage's own processing time.
+ * Wraps a stage's content stream to measure how long reading it takes, for timing logs. Each read,
+ * skip and available call adds its elapsed nanoseconds to a running total, measured with a
+ * monotonic clock, while mark and reset pass straight through without timing. The wrapper also
+ * counts the bytes read, the bytes skipped and the number of timed calls. On close, the wrapped
+ * stream is closed and the totals are logged. When this wrapper is linked to the previous stage's
+ * wrapper for the same content type, that wrapper's total is subtracted to give this stage's own
+ * processing time.
  */
 package no.zenlara.foundation.docview;
 
@@ -27,12 +29,20 @@
     private String m_stageClassName;
 
     /**
-     * Sum of milliseconds spent in read and available calls. The resolution is that of
-     * System.currentTimeMillis, so very short calls may add 0.
-     */
-    private long m_readTime = 0L;
+     * Sum of nanoseconds spent in read, skip and available calls, measured with System.nanoTime
+     * so that short calls are not lost to millisecond rounding or clock adjustments.
+     */
+    private long m_readTimeNanos = 0L;
     private long m_lastReadStartTime = 0L;
     private long m_lastReadEndTime = 0L;
+    /** Nanosecond timestamp taken at the start of the current timed call. */
+    private long m_callStartNanos = 0L;
+    /** Number of bytes delivered by read calls. */
+    private long m_bytesRead = 0L;
+    /** Number of bytes passed over by skip calls. */
+    private long m_bytesSkipped = 0L;
+    /** Number of timed read, skip and available calls. */
+    private long m_callCount = 0L;
 
     public StatisticKeeperStream(InputStream wrappedStream, int stageIndex,
             String stageClassName)
@@ -51,57 +61,75 @@
     }
 
     public int read() throws IOException {
-        m_lastReadStartTime = getTickCount();
+        startCall();
         int ret = m_wrappedStream.read();
-        m_lastReadEndTime = getTickCount();
-        // Both timestamps are kept so the last call's window can be read through
-        // getLastReadStartTime and getLastReadEndTime.
-        m_readTime += m_lastReadEndTime - m_lastReadStartTime;
+        endCall();
+        if (ret >= 0) {
+            m_bytesRead++;
+        }
         return ret;
     }
 
     public int read(byte[] array) throws IOException {
-        m_lastReadStartTime = getTickCount();
+        startCall();
         int ret = m_wrappedStream.read(array);
-        m_lastReadEndTime = getTickCount();
-        m_readTime += m_lastReadEndTime - m_lastReadStartTime;
+        endCall();
+        if (ret > 0) {
+            m_bytesRead += ret;
+        }
         return ret;
     }
 
     public int read(byte[] array, final int offset, final int length)
             throws IOException
     {
-        m_lastReadStartTime = getTickCount();
+        startCall();
         int ret = m_wrappedStream.read(array, offset, length);
-        m_lastReadEndTime = getTickCount();
-        m_readTime += m_lastReadEndTime - m_lastReadStartTime;
+        endCall();
+        if (ret > 0) {
+            m_bytesRead += ret;
+        }
         return ret;
     }
 
     public long skip(long n) throws IOException {
-        return m_wrappedStream.skip(n);
+        startCall();
+        long ret = m_wrappedStream.skip(n);
+        endCall();
+        if (ret > 0L) {
+            m_bytesSkipped += ret;
+        }
+        return ret;
     }
 
     public int available() throws IOException {
-        m_lastReadStartTime = getTickCount();
+        startCall();
         int ret = m_wrappedStream.available();
-        m_lastReadEndTime = getTickCount();
-        m_readTime += m_lastReadEndTime - m_lastReadStartTime;
+        endCall();
         return ret;
     }
 
     public void close() throws IOException {
         m_wrappedStream.close();
         // This is logged after the close call, so if that call throws, no timing line is written.
-        // The subtraction uses the previous wrapper's total at this moment: for example, 120 ms
-        // here and 80 ms there logs a computed process time of 40 ms.
-        TIMER_LOGGER.info("Stage " + m_stageIndex + " ("
-            + m_stageClassName + ") total read time: "
-            + m_readTime + ((m_previousStageStatKeeper != null)
-                ? "ms computed process time: " +
-                    (m_readTime -
-                        m_previousStageStatKeeper.getTotalReadTime()) + "ms"
-                : "") + ".");
+        // The subtraction uses the previous wrapper's nanosecond total at this moment: for
+        // example, 120 ms here and 80 ms there logs a computed process time of 40.000ms.
+        StringBuffer message = new StringBuffer();
+        message.append("Stage ").append(m_stageIndex).append(" (")
+            .append(m_stageClassName).append(") total read time: ")
+            .append(formatMillis(m_readTimeNanos)).append("ms");
+        if (m_previousStageStatKeeper != null) {
+            message.append(" computed process time: ")
+                .append(formatMillis(m_readTimeNanos
+                    - m_previousStageStatKeeper.getTotalReadTimeNanos()))
+                .append("ms");
+        }
+        message.append(", ").append(m_bytesRead).append(" bytes read");
+        if (m_bytesSkipped > 0L) {
+            message.append(", ").append(m_bytesSkipped).append(" bytes skipped");
+        }
+        message.append(" in ").append(m_callCount).append(" calls.");
+        TIMER_LOGGER.info(message.toString());
     }
 
     public synchronized void mark(int readlimit) {
@@ -124,8 +152,27 @@
         return m_lastReadEndTime;
     }
 
+    /**
+     * @return  The total time spent in timed calls, in whole milliseconds (truncated).
+     */
     public long getTotalReadTime() {
-        return m_readTime;
+        return m_readTimeNanos / 1000000L;
+    }
+
+    public long getTotalReadTimeNanos() {
+        return m_readTimeNanos;
+    }
+
+    public long getBytesRead() {
+        return m_bytesRead;
+    }
+
+    public long getBytesSkipped() {
+        return m_bytesSkipped;
+    }
+
+    public long getCallCount() {
+        return m_callCount;
     }
 
     /**
@@ -136,4 +183,33 @@
     public static long getTickCount() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Marks the start of a timed call. The millisecond tick is kept so the last call's window
+     * can be read through getLastReadStartTime and getLastReadEndTime.
+     */
+    private void startCall() {
+        m_lastReadStartTime = getTickCount();
+        m_callStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Marks the end of a timed call and adds its elapsed nanoseconds to the total.
+     */
+    private void endCall() {
+        long elapsed = System.nanoTime() - m_callStartNanos;
+        m_lastReadEndTime = getTickCount();
+        m_readTimeNanos += elapsed;
+        m_callCount++;
+    }
+
+    /**
+     * Formats a nanosecond duration as milliseconds with three decimals, independent of locale.
+     */
+    private static String formatMillis(long nanos) {
+        long micros = Math.abs(nanos) / 1000L;
+        long fraction = micros % 1000L;
+        String padding = (fraction < 10L) ? "00" : (fraction < 100L) ? "0" : "";
+        return ((nanos < 0L) ? "-" : "") + (micros / 1000L) + "." + padding + fraction;
+    }
 }
